The editor's error dialog shows its message on one AWT label, so everything is forced onto a single line. A long message makes the dialog as wide as the text, and it can end up wider than the screen. The centering then gives a negative position and pushes the dialog partly off-screen. Line breaks in a message are not shown as line breaks either.

The dialog should show messages of any length in full:
- wrap long text at word boundaries so no line gets too wide
- honour explicit line breaks
- keep short messages centered and at least as wide as today

Today the message lives in an anonymous `Label` subclass placed in the center of a `BorderLayout`. Its `getPreferredSize` only ever widens: if the label's own preferred width is under `minWidth` (200), it reports 200. Otherwise it returns the label's natural width unchanged. An AWT `Label` draws exactly one line of text. A newline inside the message is not turned into a second line, and how it is rendered depends on the platform. Nothing caps the width, so the dialog simply grows with the message.

The centering code makes the consequence concrete. After `pack()`, the dialog is placed at `(screenSize.width - getSize().width) / 2`. The comment's own example, a 300 by 100 dialog on a 1280 by 1024 screen, lands at (490, 462). Now take a message whose single line measures about 2000 pixels. The dialog becomes at least that wide, and x becomes (1280 - 2000) / 2 = -360, so both ends of the message hang off the screen. Because `setResizable(false)` is set, the user cannot even shrink the dialog to bring it back. Error messages from a parser or from an exception chain are exactly the kind of text that gets long, so this is a real gap in the dialog's one job.

What I want is a message area that lays its text out on several lines. It should start a new line wherever the message contains `'\n'`, and it should break at spaces whenever the next word would push a line past a fixed maximum width. I pick 400 pixels as that maximum and keep it as a named constant next to a 5-pixel margin. The margin matches the `ident` the icon canvas already uses on its side.

The minimum width of 200 stays. A short message such as "File not found" still produces one line. Its reported width is max(200, its measured width) plus the margins, so it remains centered in a dialog that is not uncomfortably narrow. A long message of several hundred pixels of text becomes two or more lines, none wider than 400. The dialog's width is then bounded by roughly 410 pixels plus the icon, and the centering formula yields a positive x on any ordinary screen.

The file itself suggests a few ways to do this. One option is to keep `Label` and stack one label per line in a panel. But then the wrapping has to know the font before the labels exist, and in the constructor, before `pack()`, the components probably have no peer and possibly no font yet. The other option is what the icon canvas already does: a `Canvas` that measures and paints for itself. I follow that pattern and replace the label with a `Canvas` whose `getPreferredSize` wraps the text with `getFontMetrics(getFont())` and reports the widest line and the total line height. Its `paint` wraps again with `g.getFontMetrics()` and draws each line horizontally centered, which mirrors `Label.CENTER`. The block of lines is also centered vertically, since the center region can be taller than the text when the icon is tall.

`getPreferredSize` is only asked for during `pack()`, after the peers have been created. By then the dialog probably has its default font, which the canvas inherits. Wrapping twice, once for sizing and once for painting, is cheap for a message of a few lines. It also keeps the canvas stateless, so it has no cached layout that could go stale.

The wrapping itself goes into a private static helper at the bottom of the class. It walks the message with `indexOf('\n')`, splits each paragraph into words with a `StringTokenizer` on spaces, and builds each line greedily. A word is appended while the candidate line still measures at most `maxWidth`. Otherwise the current line is emitted and the word starts a new one.

Several edge cases need to be explicit in that helper:
- A single word wider than the limit, such as a long file path, keeps a line of its own and overflows rather than being cut mid-word. That is still no worse than today for that one word.
- An empty paragraph, from two consecutive newlines or a trailing newline, yields an empty line, so intentional blank lines survive.
- Runs of several spaces collapse to one, which is acceptable for an error message.
- An empty message gives a single empty line, so the height is one line, as with an empty label.

`new Label(null, ...)` is accepted today and shows nothing. To keep that working, I map a null message to the empty string before handing it to the canvas.

I use `Vector` and casts rather than generics. The rest of the class is written against the old AWT API (`show()`, `hide()`), and I would rather not raise the language level for this one feature. New imports are needed: `java.awt.FontMetrics`, `java.util.Vector` and `java.util.StringTokenizer`. The `Label` import goes, because the class no longer uses it. The header comment says the message sits in the center. That is still true, but it should now say the message is split at line breaks and wrapped. The comment on `minWidth` also needs rewording, since longer messages no longer keep their own width.

Nothing about the constructor's signature changes. `EditorApplet` keeps creating the dialog with `new ErrorDialog(message, parent, this)` and storing it in its `errorDialog` field. The OK button, the close handling and the `forgetErrorDialog` callback are untouched. Modal blocking in `show()` also behaves as before.

A test should pin down the wrapping rather than the pixels. Using the font metrics of any component, it should check that:
- a message narrower than 400 pixels comes back as one line
- a message with one newline comes back as two lines
- `"a\n\nb"` gives three lines with an empty middle one
- a sentence long enough to exceed the limit comes back as lines that each measure at most 400, except single-word lines
- a lone overlong word comes back unchanged as one line

A second check should show that the preferred width of the message area never drops below 200 plus the margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog of fixed size, with the message in the center, an error icon on the
- * left and an OK button below. The constructor centers the dialog on screen and shows it. Because
+ * left and an OK button below. The message is split at line breaks and wrapped at spaces so that
+ * no line gets wider than MAX_MESSAGE_WIDTH. The constructor centers the dialog on screen and shows it. Because
  * the dialog is modal, show blocks until the user dismisses it. Both OK and the close box dispose
  * of the dialog, and once it is closed the applet is told to forget it.
  */
@@ -11,41 +12,63 @@
 import java.awt.Canvas;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import daltevex.metatex3.applet.editor.EditorApplet;
 
 public class ErrorDialog extends Dialog {
 
+	// Widest a message line may get before it is wrapped, in pixels.
+	private static final int MAX_MESSAGE_WIDTH = 400;
+	// Space around the message text, matching the margin around the error icon.
+	private static final int MESSAGE_MARGIN = 5;
+
 	public ErrorDialog(String message, Frame owner, final EditorApplet applet) {
 		super(owner, "MetaTeX editor error", true);
 		setResizable(false);
 		setLayout(new BorderLayout());
-		Label l = new Label(message, Label.CENTER) {
+		final String text = (message == null) ? "" : message;
+		Canvas messageArea = new Canvas() {
 			// A short message is widened to at least 200 pixels so the dialog does not get too
-			// narrow. A longer message keeps its own width.
+			// narrow. A longer one is wrapped so that no line is wider than MAX_MESSAGE_WIDTH.
 			int minWidth = 200;
 			
 			public Dimension getPreferredSize() {
-				Dimension old = super.getPreferredSize();
-				if (old.width < minWidth) {
-					return new Dimension(minWidth, old.height);
-				} else {
-					return old;
+				FontMetrics fm = getFontMetrics(getFont());
+				Vector lines = wrapMessage(text, fm, MAX_MESSAGE_WIDTH);
+				int width = minWidth;
+				for (int i = 0; i < lines.size(); i++) {
+					width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
+				}
+				return new Dimension(width + 2 * MESSAGE_MARGIN,
+									 lines.size() * fm.getHeight() + 2 * MESSAGE_MARGIN);
+			}
+			
+			public void paint(Graphics g) {
+				FontMetrics fm = g.getFontMetrics();
+				Vector lines = wrapMessage(text, fm, MAX_MESSAGE_WIDTH);
+				Dimension size = getSize();
+				int y = (size.height - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+				for (int i = 0; i < lines.size(); i++) {
+					String line = (String) lines.elementAt(i);
+					g.drawString(line, (size.width - fm.stringWidth(line)) / 2, y);
+					y += fm.getHeight();
 				}
 			}
 		};
-		add(l, BorderLayout.CENTER);
+		add(messageArea, BorderLayout.CENTER);
 
         final Image img = applet.getImage("error.gif");
 		
@@ -100,4 +123,35 @@
 		show();
 	}
 	
+	/*
+	 * Splits the message at line breaks and wraps each paragraph at spaces so that no line
+	 * measures more than maxWidth. A single word wider than maxWidth keeps a line of its own,
+	 * and an empty paragraph gives an empty line.
+	 */
+	private static Vector wrapMessage(String message, FontMetrics fm, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = message.indexOf('\n', start);
+			String paragraph = (end < 0) ? message.substring(start) : message.substring(start, end);
+			StringTokenizer words = new StringTokenizer(paragraph, " ");
+			String line = "";
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+					lines.addElement(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			lines.addElement(line);
+			if (end < 0) {
+				return lines;
+			}
+			start = end + 1;
+		}
+	}
+	
 }
